When a signing response carries an error number that this build's ErrorCode does not define, decoding succeeds and the result normally says ErrorCode.OK. The number survives only among the unknown fields, so a caller that checks error alone takes a failed signing for a successful one.

Let whoever constructs SigningOutputAdapter choose to have decode fail on such a message. The failure should carry the unrecognised number and the error text sent with it, so that the cause can be shown. The choice must be opt-in: an adapter built without arguments keeps decoding exactly as it does now.

The weak spot is the tag 2 branch of decode. It calls ErrorCode.ADAPTER.decode inside a try, and when that throws EnumConstantNotFoundException, the handler stores the number with reader.addUnknownField and moves on. The local error is not touched, so it keeps the ErrorCode.OK it was initialised with, unless an earlier tag 2 decoded successfully. For most enums this is ordinary forward compatibility. Here the fallback value is also the one that means success, so a failure code newer than this build is reported as no failure at all.

Take the bytes 10 63 1A 04 66 61 69 6C, which are field 2 with the varint 99 followed by field 3 with the text "fail", and assume ErrorCode has no constant for 99. Today decode returns a SigningOutput whose error is OK, whose errorMessage is "fail", and whose unknown fields hold 99 under tag 2. A caller can notice the contradiction only by also looking at errorMessage or by parsing the unknown fields. With the option on, the same bytes make decode throw an exception with code 99 and errorMessage "fail", and its message reads "Unrecognised signing error code 99: fail".

I make this a constructor parameter, rejectUnrecognisedErrors, that defaults to false. SIGNING_OUTPUT_ADAPTER is created with SigningOutputAdapter() and no arguments, so that call still compiles and gets the lenient behaviour. Making the strict behaviour unconditional would be shorter, but it would turn messages that decode today into failures for every user of that shared adapter. Some of them probably just pass the message on and rely on the unknown field surviving. Strictness is a decision for the code that acts on the result.

The most obvious strict version would let EnumConstantNotFoundException escape from the tag 2 branch. I decide against that because it fires too early. The explanatory text is field 3, and encoders normally write fields in ascending order, so at that moment errorMessage is usually still empty. The text is the most useful thing to have when the number means nothing to this build. So the branch only remembers the number in unrecognisedCode, the loop runs to its end, and the check comes afterwards.

Repeated occurrences of tag 2 need a clear rule. Scalars in this format follow the rule that a later occurrence replaces an earlier one, and the strict check should agree with it. A successful decode therefore resets unrecognisedCode to null, while a failed lookup sets it. With the bytes 10 63 10 00, assuming OK is number 0, the last value is recognised, so even the strict adapter returns a result with error OK, and 99 remains in the unknown fields as it does now. In the opposite order the last value is the unrecognised one, so the strict adapter throws, whereas the lenient one still keeps the earlier constant.

The unknown field is still recorded in both modes. Skipping it in strict mode would gain nothing, because the message is about to be rejected anyway, and a second path through the handler would be one more thing to get wrong. I also call reader.endMessageAndGetUnknownFields(token) before the check rather than after it. That way the reader closes the message exactly as it does on the normal path, and any complaint it has about the message itself comes first. The result is held in a local and passed to the SigningOutput constructor, so the returned value is built from the same parts as before.

For the exception I add a small nested class that extends IOException, since the failure concerns input that cannot be turned into a faithful value, and code that reads messages probably handles IOException already. That needs one import. It exposes code as a Long, because the handler already converts e.value with toLong(), and it exposes errorMessage as sent. When errorMessage is empty, the exception text leaves out the colon and ends after the number.

The option concerns decode only, and the constructor documentation says so. The header comment also needs a sentence, because it currently explains defaults only for absent fields, and a reader should learn there that an unrecognised error number does not raise anything by default.

Tests should pin down the first byte sequence under both settings: the lenient result with OK and the preserved 99, and the strict exception with its code and text. I would add the two-occurrence cases in both orders, a strict decode with no field 3, and one showing that recognised codes and an absent field 2 decode normally with the option on.

@@ -2,7 +2,9 @@
  * Converts SigningOutput to and from protobuf bytes, using fields 1 to 5 for encoded, error,
  * errorMessage, unsignedTx and the repeated signatures. Scalars equal to their default, the empty
  * string or ErrorCode.OK, are skipped alike by encodedSize and both encoders, so the size matches
- * what is written. Decode restores those defaults when a field is absent.
+ * what is written. Decode restores those defaults when a field is absent. An error number that
+ * ErrorCode does not define leaves error as it was and is kept in the unknown fields, unless the
+ * adapter is built to reject such messages.
  */
 package app.proto
 
@@ -14,8 +16,18 @@
 import com.squareup.wire.ProtoWriter
 import app.codec.primitive.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.io.IOException
 
-class SigningOutputAdapter : ProtoAdapter<SigningOutput>(
+/**
+ * Adapter for [SigningOutput].
+ *
+ * @param rejectUnrecognisedErrors when true, decode throws [UnrecognisedErrorCodeException] if the
+ * last error number in the message has no [ErrorCode] constant. When false, such a message decodes
+ * normally and the number is only kept in the unknown fields. Encoding is the same either way.
+ */
+class SigningOutputAdapter(
+  private val rejectUnrecognisedErrors: Boolean = false
+) : ProtoAdapter<SigningOutput>(
   FieldEncoding.LENGTH_DELIMITED, SigningOutput::class, null, Syntax.PROTO_3, null
 ) {
   override fun encodedSize(value: SigningOutput): Int {
@@ -55,6 +67,8 @@
     var error: ErrorCode = ErrorCode.OK
     var errorMessage: String = ""
     var unsignedTx: String = ""
+    // The number from the latest tag 2 if ErrorCode has no constant for it, otherwise null.
+    var unrecognisedCode: Long? = null
     val signatures = ArrayList<PubkeySignature>()
     val token = reader.beginMessage()
     while (true) when (val tag = reader.nextTag()) {
@@ -65,7 +79,10 @@
       // decoded successfully.
       2 -> try {
         error = ErrorCode.ADAPTER.decode(reader)
+        // A recognised value replaces an earlier unrecognised one.
+        unrecognisedCode = null
       } catch (e: EnumConstantNotFoundException) {
+        unrecognisedCode = e.value.toLong()
         // An unrecognised enum value is kept as an unknown field
         reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
       }
@@ -76,7 +93,24 @@
       5 -> signatures.add(PubkeySignature.ADAPTER.decode(reader))
       else -> reader.readUnknownField(tag)
     }
-    return SigningOutput(encoded, error, errorMessage, unsignedTx, signatures,
-        reader.endMessageAndGetUnknownFields(token))
+    val unknownFields = reader.endMessageAndGetUnknownFields(token)
+    // Checked only now, because errorMessage usually follows error on the wire and the exception
+    // should carry it.
+    if (rejectUnrecognisedErrors && unrecognisedCode != null) {
+      throw UnrecognisedErrorCodeException(unrecognisedCode, errorMessage)
+    }
+    return SigningOutput(encoded, error, errorMessage, unsignedTx, signatures, unknownFields)
   }
+
+  /**
+   * Thrown by a rejecting adapter when the error number of a message has no [ErrorCode] constant.
+   * [code] is that number and [errorMessage] the text sent with it, empty if there was none.
+   */
+  class UnrecognisedErrorCodeException(
+    val code: Long,
+    val errorMessage: String
+  ) : IOException(
+    if (errorMessage == "") "Unrecognised signing error code $code"
+    else "Unrecognised signing error code $code: $errorMessage"
+  )
 }
